The auto-capture tests leave several behaviours unguarded. Nothing checks that a crash report is saved before the crash is handed to the earlier handler, which may end the process. Nothing checks that a second initialize leaves the installed handler alone, or that switching the watchdog off really stores no ANR. No test follows a real crash through to the server on the next launch. The retry limit is only reached by writing the count by hand, and one test mixes three separate cases. These behaviours should each be pinned down by their own focused test.

The test class drives crash and ANR auto-capture through SmartGrowLogs.INSTANCE.initialize and then looks at two things: the pending_auto_capture_report string in the smartgrowlogs_auto_capture preferences, and the logs that arrive at a LogServer started per test. Four tests exist today. One calls the installed uncaught handler by hand and checks the stored JSON plus the pass-on to an earlier handler. One lets the main looper stall and waits for an ANRWatchdog report. One seeds a report and checks it is sent on initialize. The last seeds a report and walks it through a failed send, a drop at three retries and a drop of malformed JSON, all in one method.

The first gap is ordering inside the crash path. The crash test asserts that the report exists after the handler returns and that the earlier handler got the throwable once. But in a real app the earlier handler is usually the platform default, which kills the process. If the library passed the crash on first and wrote the report afterwards, the report would never be saved, yet the present test would still pass, because its lambda just adds to a list and returns. I want the lambda itself to record whether the report is already in prefs at the moment it is called. A second list of booleans, checked at the end against List.of(true), does that without loosening anything that the test already asserts.

The second gap is repeated initialization. The library keeps an uncaughtHandlerInstalled flag, and reset clears it, so installing the handler is clearly meant to happen once per process. Yet initialize is called more than once in a single process by the existing retry test, which relies on each call flushing the pending report again. Nothing pins down that those extra calls leave the handler alone. If a later call wrapped the installed handler again, the previous handler would become the library's own first handler and every crash would be stored twice and passed on twice. A new test sets a recording lambda, initializes twice, checks that the default handler is the same object after the second call, then fires one crash and expects exactly one pass-on and a stored report with the new message. I compare with == inside assertTrue rather than pulling in assertSame, to keep the import list as it is.

The third gap is the watchdog switch. stalledMainLooperIsStoredAsAnr shows that with anrWatchdog true and a 1000 ms timeout, a report appears within a few seconds, probably because the Robolectric main looper is never idled in these tests. The opposite case, anrWatchdog false, is exercised by every other test, but none of them waits long enough to notice a stray report. A test that initializes with the watchdog off, sleeps 2000 ms, which is twice the timeout, and expects no report closes that. I also want to look at SmartGrowLogs.anrThread, but reset only interrupts and joins the thread without nulling the field, so an earlier test may leave a finished thread there. The check therefore accepts null or a thread that is not alive, rather than insisting on null.

The fourth gap is the round trip. nextLaunchSendsPendingReport seeds a hand-written JSON string, so it proves the sender can read that exact shape, not that what the crash handler writes is what the sender accepts. If the two sides ever drifted apart on a key, both halves would stay green while real crashes were silently dropped as malformed. A test that fires a crash through the installed handler, asserts a report exists, then calls initialize again as a stand-in for the next launch and reads the log on the server ties both halves together. The existing retry test already shows that each initialize flushes a pending report, so calling it a second time in the same test is a fair model of a relaunch. I expect the level fatal and the message boom to come through, because the stored report carries those fields and the seeded-report test shows level and message passed through unchanged. The delivery_mechanism value next_launch_recovery should appear in metadata as it does for the seeded report, and both preference keys should be gone afterwards. The earlier handler in this test is an empty lambda so the test thread survives.

While in nextLaunchSendsPendingReport I also want it to assert that exactly one log arrived before it reads index 0. Today a duplicate send would go unnoticed, since get(0) only reads the first entry.

The fifth gap is the retry count itself. Today the test fails once, sees the count go from 0 to 1, and then writes 3 directly into prefs to reach the limit. That never proves that the count actually climbs to the limit through failures, which is the only way it reaches 3 in practice. The seeded-report test states that a count of 1 still allows delivery, and the existing check shows that 3 causes a drop, so a count of 2 probably still allows one more attempt. I want a loop of three initializes against port 1, which refuses the connection, asserting after each that the report text is unchanged and that RETRIES equals the attempt number, 1, then 2, then 3. A fourth initialize against the live server should then drop the report without sending it, clear both keys and leave server.logs empty.

As an example of the difference: under the present lines, a report seeded with no retry key and sent to port 1 ends with RETRIES equal to 1, and the test then overwrites it with 3 by hand. Under the new lines the same report ends with RETRIES equal to 1, 2 and 3 after successive failing launches, and the launch after that against the working server ends with neither key present and zero logs on the server. If the library stopped counting after the first failure, the old test would still pass while the new one fails at the second attempt.

Splitting the combined method follows from this. The loop covers both the kept-on-failure case and the dropped-at-limit case, so what remains of the old method is the malformed JSON case, which gets its own test: seed {broken, initialize against the live server, expect the key gone and no log sent. The check that server.logs is empty moves into each test where it applies instead of sitting once at the very end, where it could not say which of three steps had sent something. Every assertion from the old method survives: the exact report text after a failure, the count of 1 after the first failure, both keys gone after the limit, the malformed report removed and nothing sent.

Edge cases deserve a thought. Prefs are written with apply in the tests, and under Robolectric the in-memory state is visible at once, so reading prefs inside the earlier handler reflects whatever the library wrote before calling it, whether it used apply or commit. The watchdog-off test sleeps on the test thread, not the main looper, which matches how the ANR test waits. The new test that triggers a crash without flushing it leaves a pending report behind, but Robolectric gives every test a fresh application and therefore fresh preferences, and reset drains the executor, so nothing leaks into the next test.

I considered a round trip for ANR reports too, but that would need the watchdog running while the second initialize flushes, and the watchdog would likely store a fresh report during the wait, making the outcome racy. I also considered making the helper take an auto-capture flag to test auto-capture switched off, but what the library does with a pending report in that mode is not something these tests establish, so guessing it would pin down an invented behaviour.

The class header describes the scope of the tests, so it gains one sentence naming the new guarantees: the report is saved before the crash is passed on, a second initialize does not wrap the handler again, and a failing report is dropped once its retries run out. The comments inside the old combined method go with it; the loop gets its own comment explaining port 1 and the count climbing from 0 to 3.

No library code changes, no preference key or stored format changes, and the REPORT and RETRIES constants keep their values, so the tests still read exactly what the library writes.

@@ -3,7 +3,9 @@
  * a JSON report in the smartgrowlogs_auto_capture preferences, and the next initialize sends that
  * report as a log and clears it. Each test starts its own LogServer. The After method drains
  * SmartGrowLogs.executor, stops the watchdog thread and resets the static fields, so the next test
- * can initialize again from scratch.
+ * can initialize again from scratch. Besides storing and sending, the tests pin down that a crash
+ * is saved before it is passed on, that a second initialize does not wrap the handler again, and
+ * that a report which keeps failing is dropped once its retries run out.
  */
 package app.allarix.smartgrowlogs;
 
@@ -94,9 +96,14 @@
     @Test
     public void uncaughtExceptionIsStoredThenPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
+        List<Boolean> storedWhenPassedOn = new ArrayList<>();
         // Set before initialize, so SmartGrowLogs keeps this lambda as the previous handler and
         // passes crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // The earlier handler may end the process, so the report has to be saved by now.
+            storedWhenPassedOn.add(prefs.contains(REPORT));
+            passedOn.add(error);
+        });
         initialize(serverUrl, false);
         RuntimeException crash = new IllegalStateException("boom");
         // Calls the installed handler directly, so the test thread is not actually killed.
@@ -110,6 +117,23 @@
         assertTrue(report.get("stack_trace").getAsString().contains("boom"));
         // The same throwable reaches the earlier handler exactly once.
         assertEquals(List.of(crash), passedOn);
+        assertEquals(List.of(true), storedWhenPassedOn);
+    }
+
+    @Test
+    public void secondInitializeDoesNotWrapHandlerAgain() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        initialize(serverUrl, false);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // A second initialize in the same process must keep the handler it installed the first
+        // time instead of wrapping it, or every crash would be stored and passed on twice.
+        initialize(serverUrl, false);
+        assertTrue(installed == Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new IllegalStateException("twice");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), passedOn);
+        assertEquals("twice", pendingReport().get("message").getAsString());
     }
 
     @Test
@@ -129,12 +153,25 @@
     }
 
     @Test
+    public void watchdogOffStoresNoAnr() throws Exception {
+        initialize(serverUrl, false);
+        // The main looper is not idled here either, so with the watchdog on this wait would pass
+        // the 1000 ms timeout and store a report; with it off nothing may be stored.
+        Thread.sleep(2000);
+        assertFalse(prefs.contains(REPORT));
+        // reset joins the thread but keeps the field, so an earlier test may leave an ended one.
+        Thread watchdog = SmartGrowLogs.anrThread;
+        assertTrue(watchdog == null || !watchdog.isAlive());
+    }
+
+    @Test
     public void nextLaunchSendsPendingReport() throws Exception {
         // A retry count of 1 does not stop delivery, so this report is sent, and after success
         // both keys are removed.
         prefs.edit().putString(REPORT, "{\"level\":\"error\",\"message\":\"crashed\",\"stack_trace\":\"at x\"}")
                 .putInt(RETRIES, 1).apply();
         initialize(serverUrl, false);
+        assertEquals(1, server.logs.size());
         JsonObject log = server.logs.get(0);
         assertEquals("error", log.get("level").getAsString());
         assertEquals("crashed", log.get("message").getAsString());
@@ -146,22 +183,46 @@
     }
 
     @Test
-    public void failedOrStaleReportsAreKeptOrDropped() throws Exception {
+    public void storedCrashIsSentOnNextLaunch() throws Exception {
+        // An empty earlier handler keeps the test thread alive after the crash is passed on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        initialize(serverUrl, false);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+        assertTrue(prefs.contains(REPORT));
+        // Each initialize flushes a pending report, so calling it again stands in for the next
+        // launch, and the report the handler wrote must be one the sender accepts.
+        initialize(serverUrl, false);
+        assertEquals(1, server.logs.size());
+        JsonObject log = server.logs.get(0);
+        assertEquals("fatal", log.get("level").getAsString());
+        assertEquals("boom", log.get("message").getAsString());
+        assertEquals("next_launch_recovery", log.getAsJsonObject("metadata").get("delivery_mechanism").getAsString());
+        assertFalse(prefs.contains(REPORT));
+        assertFalse(prefs.contains(RETRIES));
+    }
+
+    @Test
+    public void failedSendsKeepReportUntilRetriesRunOut() throws Exception {
         String report = "{\"level\":\"error\",\"message\":\"crashed\"}";
         prefs.edit().putString(REPORT, report).apply();
-        // Port 1 refuses the connection, so the send fails; the report is kept and the retry count
-        // goes from 0 to 1.
-        initialize("http://127.0.0.1:1/", false);
-        assertEquals(report, prefs.getString(REPORT, null));
-        assertEquals(1, prefs.getInt(RETRIES, 0));
-
-        // With 3 retries the report is dropped without being sent, which the empty server.logs at
-        // the end confirms.
-        prefs.edit().putInt(RETRIES, 3).apply();
+        // Port 1 refuses the connection, so each send fails; the report is kept and the retry
+        // count goes up by one per launch, from 0 to 3.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            initialize("http://127.0.0.1:1/", false);
+            assertEquals(report, prefs.getString(REPORT, null));
+            assertEquals(attempt, prefs.getInt(RETRIES, 0));
+        }
+        // With 3 retries the next launch drops the report without sending it, even though the
+        // server is now reachable.
         initialize(serverUrl, false);
         assertFalse(prefs.contains(REPORT));
         assertFalse(prefs.contains(RETRIES));
-
+        assertTrue(server.logs.isEmpty());
+    }
+
+    @Test
+    public void malformedReportIsDroppedUnsent() throws Exception {
         // A report that is not valid JSON is removed, and nothing is sent.
         prefs.edit().putString(REPORT, "{broken").apply();
         initialize(serverUrl, false);
